SymbolDecoder accepts only a small alphabet: digits, capitals, space, carriage return, '>' and '*'. The only way to learn whether a text fits is to feed it in and let the first foreign character be rejected, when earlier symbols are already in the builder. Callers should be able to ask beforehand, without side effects, through a public static countSupported(CharSequence text, int start) that returns how many consecutive characters from start onwards fit the alphabet. The answer must always agree with what appendSymbol accepts. Existing symbol values, rejection and return values stay as they are.

The knowledge of which characters belong to the alphabet sits entirely inside appendSymbol. Its switch appends '\2' for '>', '\1' for '*', '\0' for a carriage return and '\3' for a space, and its default branch handles digits and capitals by subtraction. Anything else goes to SymbolUtils.rejectSymbol. The decision whether a character fits and the act of appending it are one step, so nobody can get the first without the second.

That is awkward for a caller holding a text that may only partly fit. Take "AB-12". Under the present lines 'A' appends 14 (65 minus 51), 'B' appends 15, and '-' then lands in rejectSymbol. By that time two symbols are in the builder, and the caller has learned about the problem in the middle of the work. Asking for the count from index 0 should simply give 2, and asking from index 3 should also give 2, because '1' and '2' both fit and the text ends there.

The cheapest route would be a separate method with its own condition listing the four special characters and the two ranges. I don't want that, because the alphabet would then be written down twice and the two copies could drift apart. A check that says yes to something appendSymbol rejects is worse than no check. Calling appendSymbol on a throwaway builder is no better: it would go through rejectSymbol, which probably throws, and the query would depend on catching that.

So I turn the existing switch into a private lookup that returns the symbol value as an int, and let both users go through it. appendSymbol asks for the symbol, calls rejectSymbol when there is none, and otherwise appends the value cast to char. It still returns 1 at the end, exactly where it does now, so even if rejectSymbol were to return normally, nothing would be appended and the result would be the same as today.

The marker for "no symbol" needs some care. Zero is tempting but wrong, since a carriage return legitimately maps to '\0'; using it would make that character look unsupported and send it to rejection. I use -1, which none of the branches can produce: the special characters give 0 to 3, digits 4 to 13 and capitals 14 to 39. It deserves a short comment, because the reason is easy to miss. Returning int rather than char is what leaves room for a negative value.

For the public side I prefer a count over a plain yes or no for one character. A count answers the question about the whole text, and start plus the result is the index of the first character that does not fit, which is what someone needs in order to split the text or report the problem. Taking a start index lets a caller resume after such a character without cutting substrings. It can be static, since the alphabet depends on no instance state. I keep it apart from getBlockSize: the count is not rounded to groups of three, and a caller who cares about full groups can work that out.

The edges follow from a simple loop that stops at the end of the text or at the first character without a symbol. An empty text gives 0, as does a start at or beyond the length. A negative start fails in charAt with the usual index exception, which is right for a caller's mistake. Lower-case letters stay outside the alphabet, so "Ab" gives 1; folding them to capitals would change what is accepted and is not wanted here.

A test should pin the mapping through appendSymbol first: '\r' to 0, '*' to 1, '>' to 2, space to 3, '0' to 4, '9' to 13, 'A' to 14 and 'Z' to 39. The neighbours just outside the ranges, '/', ':', '@' and '[', should each count as 0. A text starting with a carriage return deserves its own case because of the zero symbol. Last, the two "AB-12" counts and a start equal to the length cover the loop.

@@ -6,11 +6,15 @@
 package codec;
 
 /**
- * Symbol decoder.
+ * Symbol decoder. Use {@link #countSupported} to learn beforehand how much of a text fits the
+ * alphabet.
  *
  */
 public final class SymbolDecoder extends BaseDecoder
 {
+    // Not 0, because 0 is the symbol for a carriage return.
+    private static final int NO_SYMBOL = -1;
+
     @Override
     public void decode (BitReader reader)
     {
@@ -45,39 +49,60 @@
     @Override
     public int appendSymbol (char ch, StringBuilder symbols)
     {
+        int symbol = symbolFor(ch);
+
+        if (symbol == NO_SYMBOL) {
+            SymbolUtils.rejectSymbol(ch);
+        } else {
+            symbols.append((char) symbol);
+        }
+
+        return 1;
+    }
+
+    private static int symbolFor (char ch)
+    {
         switch (ch) {
             case '>':
-                symbols.append('\2');
-                break;
+                return '\2';
             case '*':
-                symbols.append('\1');
-                break;
+                return '\1';
             case '\r':
-                symbols.append('\0');
-                break;
+                return '\0';
             case ' ':
-                symbols.append('\3');
-                break;
+                return '\3';
             default:
                 if (ch >= '0' && ch <= '9') {
                     // Digits become 4 to 13 ('0', which is 48, minus 44 gives 4), and capitals
                     // become 14 to 39 ('A', which is 65, minus 51 gives 14).
-                    symbols.append((char) (ch - 44));
+                    return ch - 44;
                 } else if (ch >= 'A' && ch <= 'Z') {
-                    symbols.append((char) (ch - 51));
+                    return ch - 51;
                 } else {
-                    SymbolUtils.rejectSymbol(ch);
+                    return NO_SYMBOL;
                 }
-                break;
         }
-
-        return 1;
     }
 
     @Override
     public int getBlockSize ()
     {
         return 3;
+    }
+
+    /**
+     * Counts the characters from start onwards that fit the alphabet, up to the first that does not.
+     */
+    public static int countSupported (CharSequence text, int start)
+    {
+        int end = start;
+
+        while (end < text.length() && symbolFor(text.charAt(end)) != NO_SYMBOL)
+        {
+            end += 1;
+        }
+
+        return end - start;
     }
 
     @Override
